The menu dialog for a moment can show entries that no longer match the moment. The text of the block entry is picked when the dialog is built and never changes, so once the author has been blocked or unblocked, the same dialog still offers the action that was just done. The delete-or-report entry's visibility is also delivered a second time, later, which can bring back an outdated value. The menu should show the current state on every showing and after a block action, and callers whose block request finishes later need a way to bring the dialog up to date.

The block entry takes its text from blackText, and blackText gets its value in the property initializer: if respMomentDetail.isBlack is 1 it holds the cancel_black string, otherwise black_mark. Nothing in the initializer ties the text to the moment after that. The comment above it even says that the text does not change after a block action in this dialog. So the field is a LiveData in type, but for this purpose it behaves like a constant.

That matters because the dialog outlives the value it read. The block method only invokes the registered callback; it neither dismisses the dialog nor looks at the moment again. If the callback marks the author as blocked on the same moment object and leaves the dialog up, or if the same dialog object is shown a second time, the user still reads the mark text. A second tap then does the reverse of what the entry says, or repeats a request that makes no sense.

A concrete case: the moment arrives with isBlack equal to 0, so blackText holds black_mark. The user taps, the callback sets isBlack to 1, and today blackText is still black_mark, both right away and on the next showing. With the rule applied again after the callback, blackText becomes cancel_black at once. In the other direction, starting from 1 and going to 0, today's text stays cancel_black, and afterwards it is black_mark. A callback that leaves isBlack alone gives the same text as before in both versions.

The rule itself is right, so I keep it as it stands, including that any value other than 1 means the mark text. I move it into one small private function, so that the initial value and every later value come from the same comparison. The initializer can call that function safely, because the only state it reads is respMomentDetail, which is a constructor property and is set before the property initializers run.

The tempting shortcut is to flip the text inside block, from mark to cancel and back. I reject that. The dialog does not know whether the block succeeded; the callback probably starts a network request, which can fail, and a flipped text would then be wrong in a new way. Reading isBlack again keeps the moment as the only source of truth, and the dialog never claims more than the moment does.

Reading it straight after the callback only helps when the callback updates the moment before returning. For a request that finishes later, the dialog has no signal of its own, since respMomentDetail.isBlack is read as a plain value here. So I make the re-read a public method that the caller can use once its result is in and the moment is updated. It assigns value, so it belongs on the main thread, and I say so in its comment. It touches only the LiveData and not the binding, so it does not depend on the dialog having been created.

For repeated showings, onStart is the natural hook. The platform calls it on each show of a dialog that is not already showing, while onCreate runs only the first time, so a re-read in onCreate would miss exactly the case I care about. One limit remains: a dialog that is hidden rather than dismissed and then shown again does not go through onStart, and there the public method is the answer. The fragment I know of builds a dialog from the detail and comment and registers its delete-or-report action on it; nothing it passes has to change.

The visibility of the delete-or-report entry has a smaller fault of the same kind. setHasOpButton assigns hasOp to hasOpButton.value and then posts the same value too. The first write already has its effect, and the code flushes the bindings and requests a layout right after it. The posted write lands later. If hasOpButton is set to true directly after a call with false, the posted false arrives afterwards and hides the entry again. Two quick calls to setHasOpButton do not show this, because the second post replaces the pending value.

I drop the posted write and keep the direct one. The post gives no extra thread safety, because the assignment before it already fails off the main thread. What an observer can notice is that it hears about a call once instead of twice. The flush and the layout request stay, since they depend on the direct write.

A test should pin down that a dialog built with isBlack 0 shows the mark text, shows the cancel text after a callback that sets 1, and keeps the mark text when the callback changes nothing. It should also change isBlack between two showings, and change it late followed by the public call. For setHasOpButton, one call should give one notification, and a direct write after it should survive once the main queue has run. It still has to be checked that the code handling the block result updates the same moment object that the dialog holds; if it works on a copy, the text cannot follow.

@@ -4,7 +4,9 @@
  * bind to its LiveData fields and methods. The delete-or-report and block actions only run
  * callbacks that the caller registers through the two setters, so the caller must register them
  * before the user taps. Which of delete or report is offered depends on whether the comment, when
- * one is given, or else the topic was written by the current user.
+ * one is given, or else the topic was written by the current user. The text of the block entry
+ * follows the moment's isBlack value: it is read again on every showing and after every block
+ * action, and a caller that updates isBlack later can call refreshBlackState.
  */
 package com.ixtevo.post.dialog
 
@@ -40,14 +42,10 @@
      */
     val blackButton = InitMutableLiveData(!AccountInfoUtils.isMe(respMomentDetail.momentUid))
     /**
-     * Chosen once from isBlack: 1 gives the cancel text, any other value gives the mark text. It
-     * does not change after a block action in this dialog.
+     * The text for the moment's isBlack value as of the last read. refreshBlackState brings it up
+     * to date.
      */
-    val blackText = InitMutableLiveData(
-        ResourceUtils.getString(
-            if (respMomentDetail.isBlack == 1) R.string.cancel_black else R.string.black_mark
-        )
-    )
+    val blackText = InitMutableLiveData(currentBlackText())
 
     private var deleteOrReportMomentCallback: (() -> Unit)? = null
     private var blockCallback: (() -> Unit)? = null
@@ -60,6 +58,15 @@
             lifecycleOwner = momentView
             dialog = this@MomentDetailMoreDialog
         }
+    }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog is shown again after a dismiss, so a moment
+     * that was blocked or unblocked in between gets the right text.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshBlackState()
     }
 
 
@@ -86,8 +93,31 @@
         deleteOrReportMomentCallback?.invoke()
     }
 
+    /**
+     * The text is read from the moment again after the callback, not flipped here, because the
+     * block action may fail or may still be running when the callback returns.
+     */
     fun block() {
         blockCallback?.invoke()
+        refreshBlackState()
+    }
+
+    /**
+     * Reads isBlack from the moment again and updates the text of the block entry. A caller whose
+     * block request finishes after the callback has returned should update the moment first and
+     * then call this. Must be called on the main thread.
+     */
+    fun refreshBlackState() {
+        blackText.value = currentBlackText()
+    }
+
+    /**
+     * 1 gives the cancel text, any other value gives the mark text.
+     */
+    private fun currentBlackText(): String {
+        return ResourceUtils.getString(
+            if (respMomentDetail.isBlack == 1) R.string.cancel_black else R.string.black_mark
+        )
     }
 
     fun setOnDeleteOrReportMomentCallback(deleteMomentCallback: () -> Unit) {
@@ -115,8 +145,9 @@
     }
 
     fun setHasOpButton(hasOp: Boolean) {
+        // Written once only. An additional posted write would arrive after the flush below and
+        // could bring back a value that has been replaced in the meantime.
         hasOpButton.value = hasOp
-        hasOpButton.postValue(hasOp)
         // Flushes the new visibility into the views at once and re-measures, because showing or
         // hiding the button can change the dialog's size.
         binding.run {
